The wall rules tests stop short in several places. Paging is only checked once, with a single ad or none. Nothing shows that the wall hands out different ads in turn across its pages. Nothing checks that a pull after a second page starts over from a fresh first page, or that a pull on an empty wall stays empty. The ad rotation is never tried with a single ad. The back-stack walk and the vote lock are only checked at their end points. Add cases that cover these, without loosening any existing check.

The existing tests describe the wall's adapter as posts, then an ad after each page, then a null loading row at the end. Showing the loading row asks for the next page, and a pull asks for a fresh first page. Two tests exercise paging. The first has three posts and one ad: a short page is followed by an empty page that adds the next ad and hides the spinner. The second shows the loading row, pulls before the reply comes back, and checks that the late page is dropped. Neither test pages past ten posts with ads stored, and neither pulls after a second page has actually arrived.

Ad rotation is only checked through AdManager directly, with two ads: Acme, Bolt, then Acme again. Whether the wall itself takes successive ads for successive pages is left open. A wall that called something like "first ad" instead of getNextAd would pass every current test, because each paging test stores at most one ad. So I want a case with two stored ads and twelve posts. The first page should end with Acme at position 10, after posts 11 down to 2. The second page should bring post 1 at 11, post 0 at 12 and Bolt at 13.

I trigger the second page the same way the first test does, by selecting the last row and calling idle. I deliberately assert positions rather than the total count. The back-stack test notes that a restored wall goes on to load its second page without being asked, which probably means a layout pass can show the loading row by itself. In that case a further empty page could append one more ad after Bolt. Positions 0 to 13 are the same either way, so the assertions hold whichever of these happens. For the same reason I do not assert a row count right after launch in that test.

I cast the ad rows to AdPost and read getCompanyName. The rotation test calls that method on what getNextAd returns, and the wall's ad rows are AdPost instances according to the first test. Still, I have to check that AdPost itself exposes getCompanyName, which is probably so.

The pull-after-paging case uses twelve posts and no ads. I build the loading row directly with getView, as the second test does, and additionally assert that its spinner, cl_loading, is VISIBLE while the request is still out. The first test only pins the GONE state after loading ends, so the opposite state is unchecked today. After idle the adapter should hold all twelve posts and the loading row: 13 rows, with "post 0" at 11 and null at 12.

Here the count is safe even if a layout pass fires another request. With no ad stored, an empty page adds nothing and only ends the loading. Then I store "post 12" and pull. Under correct behaviour the result has the same 11 rows the second test already expects after a pull, here with "post 12" at 0, "post 3" at 9 and the null loading row at 10. If the pull only prepended new posts, or kept the old second page, the count would be 14 or more.

The empty-wall case is small. The first test checks that a wall with no posts has zero rows at launch, but only pulls after posts exist. A refresh that still finds nothing should not sneak in the ad or the loading row. So I store an ad, launch, pull, and expect 0 rows both before and after the pull. It needs no image, so unlike the first test it does not declare throws Exception.

For rotation I add a single-ad case. Save Acme, download, mark the content finished, and expect adsReady to be true and getNextAd to give Acme three times running. With two ads, the rotation test cannot tell wrapping from other behaviour at the boundary. An off-by-one in the wrap, such as indexing past the end or returning null after the last ad, is most visible when there is exactly one ad. I keep the original two-ad test untouched.

The back-stack test checks a count of 2 after the profile opens and 0 at the end, but nothing in between. I add three kinds of check. After the thread opens, the wall page's stack holds 1 entry, the current wall-page fragment is a RepliesFragment, and the overlay menu is VISIBLE. The existing comment says the menu is shown again with the thread, so it should be visible the first time too. While the profile is open on the wall page, the PROFILE page's own stack stays at 0. That pins the per-page part of the header's claim. After the first back, the wall stack drops to 1 before the second back empties it.

These are additions only. The existing assertEquals(2, …) and the later checks stay as they are.

The vote test shows the lock working once: an early down tap is ignored, and a later one goes through after idle. It never shows that the lock is released again after the second save. A flag that is cleared only once would pass it. I add an idle after the down switch, then an up tap, and expect the counts back at "1" and "0".

I considered extending the pager-replacement test with checks on the ads page after a login change. That test's comments already spell out which pages are replaced and when, and I cannot say what the ads page should do there without guessing. I leave it alone.

The header comment lists what the file covers. I extend its sentence on reading items by position to mention refreshing after a second page and ads taken in turn, so it stays accurate. No imports change: AdPost, WallPost, RepliesFragment, View, ListView, TextView, RuntimeEnvironment and the assertion helpers are all imported already. I use only harness calls the file already makes: save, textAd, signUp, post, startSignedIn, pull, idle and shown.

@@ -2,7 +2,8 @@
  * Covers edge cases of the wall list, the ad rotation, the per-page back stack and page
  * replacement in the pager. The wall's adapter holds posts, an ad after each page and a final null
  * loading row. The tests drive it with pull for a refresh and by showing the loading row for the
- * next page, then read items by position. The pager tests use MainViewPagerAdapter's back-stack
+ * next page, then read items by position, including after a refresh that follows a second page and
+ * with more than one ad taken in turn. The pager tests use MainViewPagerAdapter's back-stack
  * count and current fragment for each FragmentIndex, and getItemPosition, whose POSITION_NONE
  * makes a ViewPager rebuild a page.
  */
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void aPullOnAWallWithNoPostsKeepsItEmpty() {
+        save(textAd("Acme"));
+        MainActivity activity = startSignedIn("viewer@example.com", "Viewer");
+        assertEquals(0, wall(activity).getAdapter().getCount());
+
+        // A refresh that still finds no posts adds neither the ad nor the loading row.
+        pull(wall(activity));
+        assertEquals(0, wall(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void aPageAskedForBeforeARefreshIsDroppedWhenItArrives() {
         ParseUser bob = signUp("bob@example.com", "secret", "Bob");
         // Twelve posts: ten fill the first page and two are left for the next.
@@ -92,6 +104,34 @@
     }
 
     @Test
+    public void aPullAfterTheSecondPageStartsOverFromTheFirst() {
+        ParseUser bob = signUp("bob@example.com", "secret", "Bob");
+        for (int i = 0; i < 12; i++) {
+            post(bob, "post " + i);
+        }
+        MainActivity activity = startSignedIn("viewer@example.com", "Viewer");
+        ListView list = wall(activity);
+        // The loading row is built directly, which asks for the next page. Its spinner shows while
+        // the reply is on its way.
+        View loadingRow = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.VISIBLE, loadingRow.findViewById(R.id.cl_loading).getVisibility());
+        idle();
+
+        // No ad is stored, so the twelve posts are followed only by the loading row.
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("post 0", ((WallPost) list.getAdapter().getItem(11)).getPostText());
+        assertNull(list.getAdapter().getItem(12));
+
+        // A newer post is stored, and the pull throws both pages away for a fresh first page.
+        post(bob, "post 12");
+        pull(list);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("post 12", ((WallPost) list.getAdapter().getItem(0)).getPostText());
+        assertEquals("post 3", ((WallPost) list.getAdapter().getItem(9)).getPostText());
+        assertNull(list.getAdapter().getItem(10));
+    }
+
+    @Test
     public void adsAreHandedOutInTurnOnceTheirDownloadIsMarkedFinished() {
         save(textAd("Acme"));
         save(textAd("Bolt"));
@@ -110,6 +150,41 @@
     }
 
     @Test
+    public void aSingleAdIsHandedOutEveryTime() {
+        save(textAd("Acme"));
+        AdManager.downloadAds(RuntimeEnvironment.getApplication());
+        idle();
+        AdManager.contentDownloadFinished();
+        assertTrue(AdManager.adsReady());
+        // With only one ad, every turn comes round to it again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Acme", AdManager.getNextAd().getCompanyName());
+        }
+    }
+
+    @Test
+    public void theWallTakesTheNextAdInTurnForEachPage() {
+        save(textAd("Acme"));
+        save(textAd("Bolt"));
+        ParseUser bob = signUp("bob@example.com", "secret", "Bob");
+        for (int i = 0; i < 12; i++) {
+            post(bob, "post " + i);
+        }
+        MainActivity activity = startSignedIn("viewer@example.com", "Viewer");
+        ListView list = wall(activity);
+        // The first page is the ten newest posts and the first ad.
+        assertEquals("post 2", ((WallPost) list.getAdapter().getItem(9)).getPostText());
+        assertEquals("Acme", ((AdPost) list.getAdapter().getItem(10)).getCompanyName());
+
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        // The second page follows the first ad with the two older posts and takes the second ad.
+        assertEquals("post 1", ((WallPost) list.getAdapter().getItem(11)).getPostText());
+        assertEquals("post 0", ((WallPost) list.getAdapter().getItem(12)).getPostText());
+        assertEquals("Bolt", ((AdPost) list.getAdapter().getItem(13)).getCompanyName());
+    }
+
+    @Test
     public void backWalksTheSavedFragmentStatesOfAPageOneAtATime() {
         ParseUser bob = signUp("bob@example.com", "secret", "Bob");
         // The ten older posts and the parent make eleven top posts. The first page holds the
@@ -127,11 +202,18 @@
 
         wall(activity).getChildAt(0).findViewById(R.id.cwp_post_content).performClick();
         idle();
+        // Opening the thread saves the wall's state on the wall page alone.
+        assertEquals(1, pages.getBackStackCount(FragmentIndex.WALL));
+        assertEquals(0, pages.getBackStackCount(FragmentIndex.PROFILE));
+        assertTrue(pages.getCurrentFragment(FragmentIndex.WALL) instanceof RepliesFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.am_overlay_menu).getVisibility());
         ((ListView) shown(activity, R.id.fr_list)).getChildAt(1).findViewById(R.id.cwp_user_content).performClick();
         // The reply's author link opens Bob's profile on the wall page. The back stack then holds
         // two saved states, the wall and the thread.
         idle();
         assertEquals(2, pages.getBackStackCount(FragmentIndex.WALL));
+        // The profile opened on the wall page, so the profile page's own back stack stays empty.
+        assertEquals(0, pages.getBackStackCount(FragmentIndex.PROFILE));
         assertEquals(View.GONE, activity.findViewById(R.id.am_overlay_menu).getVisibility());
 
         // The thread comes back from its saved posts, without asking the backend again.
@@ -142,6 +224,8 @@
         activity.onBackPressed();
         idle();
         assertTrue(pages.getCurrentFragment(FragmentIndex.WALL) instanceof RepliesFragment);
+        // One back uses up one saved state, leaving the wall's.
+        assertEquals(1, pages.getBackStackCount(FragmentIndex.WALL));
         // Two rows are the parent and the first reply. A fresh fetch would also bring the late
         // reply and give 3.
         assertEquals(2, ((ListView) shown(activity, R.id.fr_list)).getAdapter().getCount());
@@ -205,5 +289,11 @@
         row.findViewById(R.id.cwp_vote_down).performClick();
         assertEquals("0", ((TextView) row.findViewById(R.id.cwp_vote_up_count)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.cwp_vote_down_count)).getText().toString());
+
+        idle();
+        // The lock is lifted again after the second save, so switching back goes through too.
+        row.findViewById(R.id.cwp_vote_up).performClick();
+        assertEquals("1", ((TextView) row.findViewById(R.id.cwp_vote_up_count)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.cwp_vote_down_count)).getText().toString());
     }
 }
